The two full constructors of the chart text record repeat the same dozen field assignments. The only real difference is that one looks the colour index up through the worksheet. The 32-byte body size is also repeated as a bare literal. Adding or reordering a field today means editing both copies in step. The sheet-based constructor should simply build on the plain one, with no change in what either produces.

Right now there are three constructors. The no-argument one only sets `length` to 32. The one taking `colorIndex` directly assigns ha, va, bgMode, color, x, y, dx, dy, flags, colorIndex, dlp and extra, then sets `length` to 32. The one taking a `GlobalWorksheet` repeats eleven of those assignments word for word. It then computes `colorIndex` as `(short)sheet.getColorIndex(color)` and sets `length` to 32 again. The two full bodies differ in one line, but they sit as separate copies. A field added to the record could easily be set in one and forgotten in the other. That record would then be written with a zero in that slot.

I want the sheet-based constructor to delegate with `this(...)` to the direct one, passing `(short)sheet.getColorIndex(color)` where the direct one expects `colorIndex`. Java allows a method call on a parameter inside the explicit constructor call, so the lookup fits in the argument list. The comment about the colour index coming from the same color value still holds, but it needs rewording, because the value is no longer "stored above". I also considered a private init method that both constructors call. Delegation is simpler, though: it keeps a single place that assigns fields, and it needs no extra member for the sake of construction alone.

The literal 32 appears in every constructor, and the comments on `output` and the no-argument constructor call it the body size. I want it to become a private constant next to the fields, described as the body that `output` writes and `input` reads. After delegation it is still needed in two constructors. It is private and new, so nothing outside depends on its name, and the public constructor signatures stay exactly as they are. Elsewhere in the program there are calls to `new Text()` and to multi-argument forms, and those still resolve to the same signatures.

On ordering: the colour lookup now runs before any field of the new object is assigned, where before it ran after every field except length. The lookup reads only `sheet` and the `color` parameter, never `this`, so the result is the same. With a null sheet, both versions throw a NullPointerException before the constructor returns, so no half-built object escapes in either case.

Take new Text((byte)2, (byte)2, (short)1, c, 0, 0, 0, 0, flags, (short)0, (short)0, sheet). Today it stores those values, sets colorIndex to sheet.getColorIndex(c) cast to short, and sets length to 32, so output returns 36. After the refactor, the delegated call stores the same twelve values and sets length to BODY_LENGTH, which is 32, so output still returns 36. A test should build one record through each full constructor with the same inputs, the index given directly in one and a sheet mapping to that index in the other. It should then check that both write identical bytes and both return 36.

@@ -87,6 +87,10 @@
   short colorIndex;
   short dlp;
   short extra;
+  /**
+   * Size in bytes of the body that output writes and input reads.
+   */
+  private static final int BODY_LENGTH = 32;
 
   public void setVAType(byte va)
   {
@@ -220,7 +224,7 @@
    * Leaves every field zero and sets length to the 32-byte body size, ready for input.
    */
   public Text() {
-    this.length = 32;
+    this.length = BODY_LENGTH;
   }
 
   public Text(byte ha, byte va, short bgMode, int color, int x, int y, int dx, int dy, short flags, short colorIndex, short dlp, short extra)
@@ -237,26 +241,14 @@
     this.colorIndex = colorIndex;
     this.dlp = dlp;
     this.extra = extra;
-    this.length = 32;
+    this.length = BODY_LENGTH;
   }
 
   public Text(byte ha, byte va, short bgMode, int color, int x, int y, int dx, int dy, short flags, short dlp, short extra, GlobalWorksheet sheet)
   {
-    this.ha = ha;
-    this.va = va;
-    this.bgMode = bgMode;
-    this.color = color;
-    this.x = x;
-    this.y = y;
-    this.dx = dx;
-    this.dy = dy;
-    this.flags = flags;
-    this.dlp = dlp;
-    this.extra = extra;
-    // The colour index is derived from the same color value stored above, so the two cannot
+    // The colour index is derived from the same color value passed on here, so the two cannot
     // disagree at construction.
-    this.colorIndex = (short)sheet.getColorIndex(color);
-    this.length = 32;
+    this(ha, va, bgMode, color, x, y, dx, dy, flags, (short)sheet.getColorIndex(color), dlp, extra);
   }
 
     public void setBGMode(short mode) {
